Tapping the launch image on the splash screen can strand the user there. The tap cancels the countdown and the automatic move to login before anything is known about the link. If the link's app is missing, the link type is unknown or nothing on the device can open it, the screen just sits with a frozen countdown. The same happens when the link does open and the user comes back. Only a link that really opens should hold up the move to login, and returning from it should lead straight to login.

The splash screen is only a stop on the way to login, so whatever happens on it has to end in ActivityLogin. toNext arranges that with a delayed Runnable 3000 ms later, and the skip label offers a shortcut. The launch image is the one element that can break this, because its click handler throws away the scheduled move and puts nothing in its place.

The cause is an ordering mistake. Once the handler has seen that newLink is not empty, it calls mHandler.removeCallbacksAndMessages(null), and only then enters the try block that decides whether the link can be opened at all. Passing null clears everything in the queue, so the pending tick and the pending move both go. From then on the only way forward is for the user to notice the skip label, which still works but shows a number that no longer changes.

There are three ways to reach that state without any link opening. A link whose app checkPackage does not find produces only a toast. A link that matches none of the prefixes falls through the if chain silently. And a link that passes the checks but has no activity to handle it makes startActivity throw, which the catch block prints and swallows. In all three the user stays in the app, looking at a splash screen that has stopped.

The fourth case is the successful one. The link opens, the user reads the page and presses back, and the activity is shown again with an empty queue. Nothing in the click handler or in skip prepares for that return. Cancelling the move is right in this case, since otherwise login would start while the user is reading the page, but the move is postponed rather than unwanted, and something has to make it later.

So I need two rules: cancel only when a link has really been opened, and remember that it was, so that coming back completes the move. The natural place for the first rule is skip, straight after startActivity(intent). If that call throws, the lines after it never run, the exception reaches the existing catch, and the queue is intact. The http branch builds the same ACTION_VIEW intent from the same parsed Uri that skip does, so I route it through skip and the rule lives in one place for every kind of link.

Cancelling after startActivity instead of before it leaves no gap. The click handler runs on the main thread, and mHandler, created as a field of the activity, delivers on that same thread, so no tick and no delayed move can slip in between the two statements. By the time the looper takes another message, either the queue has been cleared or the link has failed to open and the queue is meant to be there.

For the second rule I use a boolean, linkOpened, that skip sets and onResume consumes. I prefer onResume to onRestart because a link can bring up an app chooser that covers the screen only partly. Dismissing it then resumes this activity without its ever having been stopped, and onRestart would not be called. On the ordinary first launch onResume also runs, but the flag is still false, so it does nothing beyond calling super. The program's start-up test expects this activity to be the current one after launch, and that stays true.

The code does suggest another route, since onActivityResult already sends the user to login whatever the result. Opening the link with startActivityForResult looks tempting for that reason, but an activity that ends up in another task can hand back a cancelled result immediately, and that would push login up over the page the user has just asked for. Leaving the timer running throughout has the same flaw after at most three seconds. Rescheduling a fresh delay after a failed link would also work, but it lengthens the wait for no benefit when the original move is still perfectly good.

The move itself is currently spelled out three times, in onActivityResult, in the skip label's listener and in the delayed Runnable, each building the intent, starting it and finishing. The return from a link would be a fourth copy. I gather them into one private method, moveToLogin, which clears the queue first, as the label and the delayed Runnable already do. onActivityResult does not clear it today; doing so there is harmless, because the activity is finishing, and it closes the small chance of the delayed move firing as well. That callback still posts the move rather than making it inline.

Take a shop link whose app is not installed, tapped 1500 ms after toNext. Under the present lines the queue is emptied, the toast appears, and nothing more happens: at 3000 ms there is no move, and the label keeps the value it had at the tap. Under the new lines the toast appears, the ticks go on, and moveToLogin runs at 3000 ms as if the image had not been touched. An unrecognised prefix goes the same way, only without the toast.

Now take an ordinary http link tapped at the same moment. Today the browser opens, and pressing back reveals the frozen splash screen. With the change, skip starts the browser, sets linkOpened and clears the queue, so login cannot interrupt the page however long the user stays. On return, onResume finds the flag set, resets it and calls moveToLogin. If the system destroys the activity in the meantime, the flag is lost with it, but a recreated screen goes through onCreate afresh and should reach login by the usual road.

An empty link keeps its early return and still has no effect on the countdown, which is already the right behaviour. In fact the new rule extends that treatment to every tap that leads nowhere. The prefix checks, the toasts and the 3000 ms delay are all left as they are. The comment over the click handler says that a tap stops the countdown, which is no longer true in general, so it has to be reworded along with the code.

What a user will notice is limited to this: after a link that does not open, the countdown keeps going and login follows on time, and after a link that does, coming back leads to login at once instead of to a dead splash screen. The skip label behaves as before.

A test should pin down both halves. With stored launch data holding a single entry, it should tap the image for a link with an unknown prefix, advance the main looper past 3000 ms and expect ActivityLogin to start. For an http link it should expect the view intent, then no login however far the looper advances, and then login once the activity is paused and resumed. A link for which startActivity throws deserves a case too, because that one depends on the cancel coming after the call.

@@ -91,6 +91,11 @@
     private int time = 3;
     private ProgressDialog progressDialog;
     private CheckUpdate checkUpdate;
+    /**
+     * True from the moment the launch image's link has been opened until the user comes back to
+     * this screen; onResume then makes the move to login that opening the link held up.
+     */
+    private boolean linkOpened;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,14 +142,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result sends the user to login, whatever the request or result code;
         // posting defers this until after the callback returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(ActivityWelcome.this, ActivityLogin.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        mHandler.post(this::moveToLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first launch, so this acts only on the way back from a link.
+        // onRestart would miss an app chooser that is dismissed, because that only pauses this
+        // screen.
+        if (linkOpened) {
+            linkOpened = false;
+            moveToLogin();
+        }
+    }
+
+    /**
+     * Leaves the splash screen for ActivityLogin. Every way out of this screen ends here: the
+     * delayed move, the skip label, an activity result and the return from an opened link.
+     */
+    private void moveToLogin() {
+        //移除消息相当于把倒计时终断了，不再想主线程发送
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(ActivityWelcome.this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -222,11 +244,7 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //移除消息相当于把倒计时终断了，不再想主线程发送
-                mHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(ActivityWelcome.this, ActivityLogin.class);
-                startActivity(intent);
-                finish();
+                moveToLogin();
             }
         });
         // The first tick comes after one second, so the countdown ends alongside the 3000 ms move
@@ -241,16 +259,13 @@
         final String newLink = dataBean.getUrl();
 
         ImageLoader.getInstance().displayImage(url, iv, FishApplication.PORTRAIT_OPTIONS);
-        // A tap stops the countdown and the pending move to login, then opens the entry's link. A
-        // link that matches none of the prefixes below opens nothing.
+        // A tap opens the entry's link. Only a link that really opens stops the countdown and the
+        // pending move to login, which skip takes care of. Both carry on when the link is empty,
+        // matches none of the prefixes below, needs an app that is missing, or cannot be opened
+        // by anything on the device.
         iv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(newLink)) {//防止空指针异常
                 return;
-            }
-            // An empty link has already returned above, before this point, so in that case the
-            // countdown and the move to login carry on.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
             }
             try {
                 // These scheme prefixes open only if checkPackage finds the matching app's
@@ -268,9 +283,7 @@
                         Toast.makeText(mContext, "请下载天猫App打开此链接！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (newLink.startsWith("http") || newLink.startsWith("Http") || newLink.startsWith("HTTP")) {
-                    Uri uri = Uri.parse(newLink);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    skip(newLink);
                 }
 
             } catch (Exception e) {
@@ -291,6 +304,11 @@
         content = Uri.parse(id);
         intent.setData(content);
         startActivity(intent);
+        // Reached only if startActivity did not throw, so a link that fails to open leaves the
+        // countdown and the move to login running. Once it is open, login must not cover it;
+        // onResume makes the move when the user comes back.
+        linkOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -361,16 +379,8 @@
         checkLanchData();
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         OnlineConfigAgent.getInstance().setDebugMode(false);
-        // Fires 3000 ms after toNext. It clears any remaining ticks before leaving for login.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacksAndMessages(null);
-                Intent i = new Intent(ActivityWelcome.this, ActivityLogin.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+        // Fires 3000 ms after toNext, unless the skip label or an opened link cancels it first.
+        mHandler.postDelayed(this::moveToLogin, 3000);
 
         // New launch images are requested only for a signed-in user; this screen has already used
         // whatever data checkLanchData found stored.
